Moving several pieces of equipment to the same new location currently means one full round per item. Each scan replaces the previous one, submitting sends only the latest, and success closes the screen. We want the user to be able to set a scanned item aside, scan more, and submit them all with one set of fields. Progress should show which item is being sent. If one is not accepted, sending stops, and another submit sends only what is still outstanding. It must also be possible to discard the items set aside. A single scan and submit must behave as today.

The controller holds exactly one piece of equipment. handleScanEquip assigns whatever it is given to mEquip, and submitChange reads that field for both the id and the old location. The other fields, such as maker, newLocationStr and note, come from the caller and would be identical for a whole shelf of equipment going to the same place. Nothing in the callback interface lets the screen say that a scan belongs together with the previous one.

Take two items, id 11 at "A1" and id 12 at "A2", both going to "B3". Today, scanning 11 and then 12 and submitting sends one request, with id 12 and old location "A2". Item 11 is forgotten without a word, because the second scan overwrote it. On a zero status the screen shows 上报成功 and closes, so moving item 11 means opening the screen again and typing the same fields again.

The obvious shortcut is to let handleScanEquip collect every scan. I reject that because replacement is useful in itself: someone who scans the wrong label simply scans the right one. If scans piled up, that correction would silently move the wrong item too. So a scan keeps its present meaning, and setting an item aside becomes an explicit step, keepScannedEquip, on LocationChangeCallback. It returns the number of items set aside so the screen can show a count.

I put the new operations on the callback rather than on the screen interface. The controller itself supplies the callback object, whereas the screen side is implemented elsewhere, and F19LocationChangeTest joins the controller with a ui of type LocationChangeUi. A new screen method could break such implementers, so the returned count and the existing updateEquipInfo have to suffice. LocationChangeActivity still needs a control that calls the new operations before users benefit; until then it gets the single-item behaviour.

Setting an item aside applies the same test submitChange has now: a missing item or an equipId of 0 gives 请填写设备信息 and leaves the list alone. Otherwise the item goes into mKeptEquips, mEquip becomes null and the screen is told to show nothing. Passing null there is already possible, since handleScanEquip forwards a null equip. If the same id is set aside twice, the later scan wins, because its location is the more recent reading.

At submit time I build a fixed queue: the items set aside, in order, followed by the current scan if there is one. If the current scan has the same id as one set aside, only the current scan is used, so no item is reported twice in one run. With nothing set aside, the queue is just the current scan and the request carries the same id, location and caller fields as now. I do not fold the current scan into mKeptEquips, because after a refusal a corrected scan must still replace it.

The error check needs care once two sources exist. With no current scan, submitting is refused only if nothing is set aside. With a current scan, it is refused whenever its equipId is 0, even if other items are waiting. Skipping that item would let the screen close with a success text while the equipment shown on it was never moved. For an empty list the outcome equals the present condition: null or 0 shows the error, anything else is sent.

The web call takes one equipment id, so the queue goes out as one request per item. I send them in sequence rather than all at once, since parallel calls would have each onFinish hide the progress of the others and leave no clear moment to close the screen. The next request starts from onFinish, after the progress has been hidden, and not from onSuccess; otherwise the first request's onFinish would probably hide the progress just shown for the second. The cost is a possible brief flicker between items.

In the example, scanning 11, setting it aside, scanning 12 and submitting now gives a queue of two. The first request carries id 11 and "A1" under the text 正在上报 1/2, the second id 12 and "A2" under 正在上报 2/2. Only after the second zero status do 上报成功 and display.backspace() follow. A queue of one keeps the plain 正在上报 text.

Partial failure is the part that matters most. An accepted item leaves mKeptEquips immediately, so it is not sent again. On any non-zero status the server message appears and the flag for going on stays false, so the sequence stops; the refused item and those behind it remain. If 11 is accepted and 12 refused, the list is empty, mEquip is still 12, and another submit sends only 12. A null result still shows no message, and it now also stops the sequence, which is the safe reading of an unknown outcome.

Stopping at a refusal creates one trap: an item the server always refuses would sit at the front and block everything behind it. dropKeptEquips empties the list so the user can get past that, or undo an item set aside by mistake, without leaving the screen. It leaves the current scan alone. It also does not shorten a run already under way, because that run works from its own queue.

A test should pin the single case first: one scan, one request, the plain progress text, and the screen closed on status 0. Then the pair above with its order and old locations, a refusal on the first of two followed by a second submit that sends both, and a refusal on the second that resends only that one. It should also cover a repeated id, submitting with items set aside but no current scan, and a current scan with id 0 being refused while others wait.

@@ -1,10 +1,12 @@
 /*
- * Records a move of one scanned piece of equipment to a new location. The screen reports each
- * scanned Equip through handleScanEquip, which keeps it in mEquip and shows it back on the screen.
- * submitChange later reads that stored item for its id and old location and sends them with the
- * caller's fields to the web API. A scan must come first: if no equipment with a nonzero id is
- * stored, submitting only shows an error. A zero status closes the screen; any other status shows
- * the server message.
+ * Records the move of scanned equipment to a new location. The screen reports each scanned Equip
+ * through handleScanEquip, which keeps it in mEquip and shows it back on the screen. The next scan
+ * replaces it, unless keepScannedEquip has set it aside first so that several items share one move.
+ * submitChange sends the items set aside and then the stored one to the web API, one request per
+ * item, each with its own id and old location and the caller's fields. With no item at all, or with
+ * a stored item whose id is zero, submitting only shows an error. A zero status for the last item
+ * closes the screen; any other status shows the server message and stops, and a new submit sends
+ * only the items not yet accepted.
  */
 package com.welvitix.failureport.controller
 
@@ -26,6 +28,17 @@
     interface LocationChangeCallback {
         fun handleScanEquip(equip: Equip?, sourceType : Int)
 
+        /**
+         * Sets the scanned item aside, so that the next scan adds to the move instead of replacing
+         * it. Returns the number of items set aside.
+         */
+        fun keepScannedEquip(): Int
+
+        /**
+         * Forgets all items set aside; the scanned item stays.
+         */
+        fun dropKeptEquips()
+
         fun submitChange(maker: String?, lastLevelCode: String?, newLocationStr: String?, note: String?)
     }
 
@@ -36,9 +49,16 @@
     private lateinit var mWebapi: IWebApi
 
     /**
-     * Last scanned equipment, replaced on every scan and read again at submit time.
+     * Last scanned equipment, replaced on every scan, cleared when it is set aside and read again
+     * at submit time.
      */
     private var mEquip : Equip? = null
+
+    /**
+     * Items set aside for the same move, at most one per equipId. Each leaves the list as soon as
+     * the server has accepted it.
+     */
+    private val mKeptEquips = ArrayList<Equip>()
 
     override fun onAttached() {
         super.onAttached()
@@ -51,31 +71,69 @@
 
             /**
              * sourceType is not used here; a null equip clears the stored item and is still passed
-             * to the screen.
+             * to the screen. Items set aside earlier are not touched.
              */
             override fun handleScanEquip(equip: Equip?, sourceType : Int) {
                 mEquip = equip
                 mUiView.updateEquipInfo(equip)
             }
 
+            override fun keepScannedEquip(): Int {
+                val equip = mEquip
+                if(equip == null || equip.equipId == 0) {
+                    mUiView.showError("请填写设备信息")
+                    return mKeptEquips.size
+                }
+                // A later scan of the same equipment has the more recent location.
+                mKeptEquips.removeAll { it.equipId == equip.equipId }
+                mKeptEquips.add(equip)
+                mEquip = null
+                mUiView.updateEquipInfo(null)
+                return mKeptEquips.size
+            }
+
+            override fun dropKeptEquips() {
+                mKeptEquips.clear()
+            }
+
             override fun submitChange(maker: String?, lastLevelCode: String?, newLocationStr: String?, note: String?) {
-                // An equipId of 0 is treated the same as having no equipment.
-                if(mEquip == null || mEquip!!.equipId == 0) {
+                val equip = mEquip
+                // A scanned item with an equipId of 0 is refused even if other items are set aside.
+                val missing = if(equip == null) mKeptEquips.isEmpty() else equip.equipId == 0
+                if(missing) {
                     mUiView.showError("请填写设备信息")
                     return
                 }
+                val queue = mKeptEquips.filter { it.equipId != equip?.equipId } + listOfNotNull(equip)
+                sendMove(queue, 0, maker, lastLevelCode, newLocationStr, note)
+            }
+
+            /**
+             * Sends the item at index, and the one after it only once the server has accepted this one.
+             */
+            private fun sendMove(queue: List<Equip>, index: Int, maker: String?, lastLevelCode: String?,
+                                 newLocationStr: String?, note: String?) {
+                val equip = queue[index]
                 // The old location is taken from the scanned item, not from the caller.
-                mWebapi.submitLocationChange(mEquip?.equipId, maker, lastLevelCode, mEquip?.location, newLocationStr,
+                mWebapi.submitLocationChange(equip.equipId, maker, lastLevelCode, equip.location, newLocationStr,
                         note, object : HttpRequestCallback<Response<String>>() {
+                    private var mSendNext = false
+
                     override fun onPreExecute() {
                         super.onPreExecute()
-                        mUiView.showProgress(true, "正在上报")
+                        mUiView.showProgress(true,
+                                if(queue.size == 1) "正在上报" else "正在上报 ${index + 1}/${queue.size}")
                     }
 
                     override fun onSuccess(result: Response<String>?) {
-                        // A null result is ignored without any message.
+                        // A null result shows no message; the items after this one are not sent.
                         result?:return
                         if(result.status == 0) {
+                            mKeptEquips.removeAll { it.equipId == equip.equipId }
+                            if(index < queue.size - 1) {
+                                mSendNext = true
+                                return
+                            }
                             // The success text goes through showError before the screen is closed.
                             mUiView.showError("上报成功")
                             display.backspace()
@@ -92,6 +150,10 @@
                     override fun onFinish() {
                         super.onFinish()
                         mUiView.showProgress(false, null)
+                        // Started here, not in onSuccess, so that the next progress is not hidden.
+                        if(mSendNext) {
+                            sendMove(queue, index + 1, maker, lastLevelCode, newLocationStr, note)
+                        }
                     }
 
                 })
